TextureSurfaceListener is given the width and height of the view's texture area whenever a texture becomes available or is resized, but nothing can get at those numbers through it. Code that wants to match video resolution or an overlay to the real display area has to measure the view separately. Please let whoever creates the listener optionally supply a callback that receives the size in pixels: the first one, then each one that differs from the last reported. This must also work once the holder is ready. Creating the listener with just a holder must behave as it does today.

The platform passes a width and a height into both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. In the resize callback the present body checks the texture reference and calls updateTransform on the holder, without looking at either number. The constructor takes only a VideoSurfaceHolder, so there is nowhere to register interest in the size either. The information arrives at exactly the right moment and is dropped.

The need is therefore an optional second constructor argument, a small callback with two ints. I prefer that to pushing the numbers into the holder, because that would mean new members on a class outside this one, and every holder would carry them whether or not anybody cares. Public width and height fields on the listener would be another route, but a consumer would have to poll them and guess when they changed, whereas these callbacks already know when that happens.

The holder creates its listener with new TextureSurfaceListener(this), so the single-argument constructor has to stay. It delegates to the new one with a null callback, and the reporting step returns immediately when the callback is null. With that form no size is remembered and no extra call is made, so the holder gets what it gets now. An interface nested in the class is enough for the callback type, and a lambda can implement it, so no import is needed.

The placement in onSurfaceTextureAvailable matters. The method returns early when the holder is ready, which is right for textures, but the numbers describe the area the view occupies, and that is just as interesting after the holder is ready as before. If I reported after that check, a view that came back at a new size under a ready holder would stay silent, while a plain resize under the same holder would be announced. So I report before the check. In the resize callback I also report before updateTransform, which gives both paths the same order: the size first, then whatever the holder does.

Two callbacks can carry the same numbers, for instance when a view is recreated at its old size, and a consumer that reselects a video resolution should not be woken for that. I remember the last reported pair and skip an identical one. Both values start at -1, which no real view size equals, so the first size always gets through. The pair is stored before the callback runs, so if the callback triggers a layout that leads back here with the same size, it does not recurse.

Take a listener with a callback whose texture becomes available at 1080 by 608, followed by a resize call with 1080 and 608, then one with 1920 and 1080. Today the three calls tell an outside consumer nothing. With the change the consumer receives 1080 by 608 once, nothing for the repeat, and then 1920 by 1080. The repeated resize still reaches updateTransform, because the comparison only guards the report and not the holder's own work.

A second case is a ready holder whose view comes back at 720 by 405 after 1920 by 1080 was last reported. The present lines return at the ready check without the numbers going anywhere. With the new order the consumer gets 720 by 405 and the method then returns at the same check. I leave the loss of a texture out of this: the callback carries sizes only, and a made-up zero size would be a second meaning for consumers to handle.

Tests should pin down the first report, the suppressed repeat, a change in only one dimension, and a report under a ready holder. One more should build the listener with only a holder and confirm that a resize still calls updateTransform without failing on the missing callback. The class comment describes what the listener does for the holder, so it should mention the optional size report too.

@@ -2,7 +2,8 @@
  * Keeps a VideoSurfaceHolder bound to one SurfaceTexture across TextureView callbacks. The first
  * texture offered is wrapped in a Surface for the holder's actionHandler, and any later texture is
  * swapped back to it. Until the holder is ready, that texture's frames call the holder's
- * controller.
+ * controller. An optional SizeListener is told the size of the view's texture area, whether or not
+ * the holder is ready.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 import android.view.TextureView;
 
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
+    /** Receives the size in pixels: the first one, then each that differs from the last. */
+    public interface SizeListener {
+        void onSizeChanged(int width, int height);
+    }
+
     public final VideoSurfaceHolder target;
+    // Null when the creator did not ask for sizes.
+    private final SizeListener sizeListener;
+    // Last size reported; -1 until then, so the first size always gets through.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public TextureSurfaceListener(VideoSurfaceHolder videoSurfaceHolder) {
+        this(videoSurfaceHolder, null);
+    }
+
+    public TextureSurfaceListener(VideoSurfaceHolder videoSurfaceHolder, SizeListener sizeListener) {
         this.target = videoSurfaceHolder;
+        this.sizeListener = sizeListener;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surfaceTexture.getClass();
         VideoSurfaceHolder videoSurfaceHolder = this.target;
+        // The size belongs to the view, not to the texture, so it is reported for a ready holder too.
+        reportSize(width, height);
         // A ready holder ignores new textures and skips the transform update.
         if (videoSurfaceHolder.ready) {
             return;
@@ -51,6 +69,7 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         surfaceTexture.getClass();
+        reportSize(width, height);
         this.target.updateTransform();
     }
 
@@ -64,4 +83,18 @@
         }
         videoSurfaceHolder.controller.invoke();
     }
+
+    private void reportSize(int width, int height) {
+        if (this.sizeListener == null) {
+            return;
+        }
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another callback with the same size is
+        // not called again for it.
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.sizeListener.onSizeChanged(width, height);
+    }
 }
